When a listener fails while handling a press on the search, new or edit button of the external platform screen, the listeners after it never hear of the press. The pressed button also stays highlighted, although the centre may still show the previous sub-view. A listener that adds or removes listeners during the press cuts the notification short in the same way.

Every listener should be told about each press, whatever the others do. After a failure the highlight should go back to the button of the last sub-view shown, and the failure must still surface.

Each of the three buttons has an action handler that runs listeners.forEach with a method reference: onSearchClicked, onNewClicked or onEditClicked. Nothing in those handlers deals with a listener that throws. The first exception leaves the loop, and so leaves the handler, and whatever is registered behind the failing listener is skipped. Whether a listener hears of a press therefore depends on its place in the list and on the good behaviour of those before it.

The second half of the problem is the highlight. A JavaFX ToggleButton changes its selected state first and fires its action event afterwards. By the time a listener runs, the toggle group has already moved to the pressed button. The matching centre content only arrives through attachChild, presumably called as a result of what a listener does. If that listener fails before getting so far, the row says one thing and the centre shows another, and nothing puts it right until the next successful navigation.

Take the hub sub-view in the centre with searchButton selected, and two listeners, A and B, registered in that order. The user presses the new button and A throws an IllegalStateException. Under the present lines B is never called, newButton stays selected, and the hub sub-view is still in the centre. With the new handling B receives onNewClicked as well, the selection returns to searchButton, and the same IllegalStateException then leaves the handler.

There is a quieter variant without any faulty listener. The list is an ArrayList, judging by the imports, and its forEach throws a ConcurrentModificationException when the list changes during the loop. A listener that removes itself in onEditClicked, which is a natural thing to do when the press leads away from its screen, stops the loop right after its own turn. With listeners A and B where A removes itself, B misses the press today and the handler ends in that exception. Iterating over a copy means B is called and nothing is thrown.

The copy fixes the audience at the moment of the press. A listener added by another one during the press waits for the next press, and one removed by another during the press still gets this last call. I accept the latter: today that situation ends in an exception, so no working behaviour depends on it, and checking membership again before each call would complicate the case where one listener is registered twice.

I want a single private method for the three handlers rather than a try block in each, since they differ only in the method reference they pass. It takes a Consumer, which is what forEach accepts already, so the method references carry over unchanged. Registration order is kept because the copy has the same order as the list.

Swallowing the exception is not an option. The view has no means of telling the user what went wrong, and today the exception reaches JavaFX, which hands it to the thread's uncaught exception handler. I keep that by rethrowing the first failure itself, unwrapped, so its type and message stay as they are. Later failures from the same press are attached to it as suppressed exceptions. One trap there is that addSuppressed refuses the exception it is called on, so if two listeners throw the very same instance, the second occurrence has to be passed over. I catch RuntimeException only; an Error should still stop everything at once.

To restore the highlight, the view has to know which button belongs to the content it shows. The toggle group cannot tell, because it has already moved when the listeners start. The location given to attachChild does tell, but that method forgets it after selecting a button. So I remember the button in a field, shownButton, each time a sub-view is placed. The three supported cases repeat the same pair of calls, selectButton and setCenter, and a third statement in each would be easy to miss in a future case, so one small method takes over the sequence. Selection still comes before the centre change, and the edit case still makes its button visible first. The field is written last, so a setCenter that throws does not leave a record of a sub-view that never got placed.

Restoring goes through selectButton, which does nothing when the right button is already selected. That covers the mixed case: if A navigates successfully and attachChild has run for the new location, shownButton is already newButton, so a later failure in B leaves the highlight where it belongs. Selecting a toggle from code fires no action event, so restoring does not start another round of notifications. If a listener only schedules its navigation for later, the highlight may go back first, and attachChild then selects the proper button when the sub-view arrives.

Two states need a decision. Before any sub-view has been placed, shownButton is null; there is nothing on screen for the highlight to contradict, so the pressed button stays selected as it does now. If a listener has had the old sub-view taken out and then fails before a new one arrives, the centre is probably empty, and the highlight returns to the button of the last sub-view shown. That seems the least surprising outcome, and the user can press the other button again to retry.

No public method changes its signature, and a press where every listener succeeds without touching the list gives the same calls and the same selection as before. The class comment says that button presses only notify listeners, which is no longer the whole story, so it needs a clause about failures. The comment on the search handler remains right, since the centre is still not touched there.

A test should place a sub-view at HUB, register a throwing listener ahead of a recording one, fire the new button, and check that the recorder was called, that the search button is selected again and that the original exception came out. A second should let two listeners throw different exceptions and look for the later one among the suppressed ones, then repeat it with one shared instance. A third should have a listener remove itself during the press and expect the next listener to be called with no exception. These need a running JavaFX toolkit, and the exception may have to be caught through the thread's uncaught exception handler if event dispatch does not pass it back to the caller of fire.

@@ -3,8 +3,9 @@
  * centre area that shows one sub-view at a time. attach builds the title row once, places this
  * view at EXTERNAL_PLATFORMS and registers it as host for HUB, HUB_DOCUMENT_CREATE and
  * HUB_DOCUMENT_EDIT. attachChild, used for those locations, puts the sub-view in the centre and
- * selects the matching toggle. Button presses only notify listeners. detach undoes the
- * registration and the attachment in reverse order.
+ * selects the matching toggle. Button presses only notify listeners; when a listener fails, the
+ * others are still notified and the selection returns to the toggle of the last sub-view shown.
+ * detach undoes the registration and the attachment in reverse order.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -54,6 +56,11 @@
     private ToggleButton searchButton;
     private ToggleButton newButton;
     private ToggleButton editButton;
+    /**
+     * The button that belongs to the sub-view last placed in the centre, or null as long as none
+     * has been placed. The group cannot tell, since a press moves its selection right away.
+     */
+    private ToggleButton shownButton;
 
     @Inject
     public FXExternalPlatformView(final ViewManager viewManager) {
@@ -91,19 +98,16 @@
         }
         switch (location) {
             case HUB:
-                selectButton(getSearchButton());
-                setCenter((Node) subView);
+                placeSubView(getSearchButton(), (Node) subView);
                 break;
             case HUB_DOCUMENT_CREATE:
-                selectButton(getNewButton());
-                setCenter((Node) subView);
+                placeSubView(getNewButton(), (Node) subView);
                 break;
             case HUB_DOCUMENT_EDIT:
                 // The edit button starts hidden, so routing a sub-view to the edit location first
                 // makes it visible.
                 setEnableEditHubDocument(true);
-                selectButton(getEditButton());
-                setCenter((Node) subView);
+                placeSubView(getEditButton(), (Node) subView);
                 break;
             // Any location that attach did not register is refused.
             default:
@@ -180,7 +184,7 @@
             searchButton.setMinWidth(Double.NEGATIVE_INFINITY);
             searchButton.setMaxHeight(FXConstants.PIXELS_20);
             // Only notifies listeners, in registration order; the centre is not changed here.
-            searchButton.setOnAction(event -> listeners.forEach(ExternalPlatformViewListener::onSearchClicked));
+            searchButton.setOnAction(event -> notifyListeners(ExternalPlatformViewListener::onSearchClicked));
         }
         return searchButton;
     }
@@ -192,7 +196,7 @@
             newButton.setToggleGroup(group);
             newButton.setMinWidth(Double.NEGATIVE_INFINITY);
             newButton.setMaxHeight(FXConstants.PIXELS_20);
-            newButton.setOnAction(event -> listeners.forEach(ExternalPlatformViewListener::onNewClicked));
+            newButton.setOnAction(event -> notifyListeners(ExternalPlatformViewListener::onNewClicked));
         }
 
         return newButton;
@@ -205,13 +209,52 @@
             editButton.setToggleGroup(group);
             editButton.setMinWidth(Double.NEGATIVE_INFINITY);
             editButton.setMaxHeight(FXConstants.PIXELS_20);
-            editButton.setOnAction(event -> listeners.forEach(ExternalPlatformViewListener::onEditClicked));
+            editButton.setOnAction(event -> notifyListeners(ExternalPlatformViewListener::onEditClicked));
             // Hidden until setEnableEditHubDocument(true), or an attachChild for
             // HUB_DOCUMENT_EDIT, shows it.
             editButton.setVisible(false);
         }
 
         return editButton;
+    }
+
+    /**
+     * Remembers the button only after the sub-view is in the centre, so shownButton never stands
+     * for a sub-view that could not be placed.
+     */
+    private void placeSubView(final ToggleButton button, final Node subView) {
+        selectButton(button);
+        setCenter(subView);
+        shownButton = button;
+    }
+
+    /**
+     * Passes a button press to every listener, even when some of them fail. The first failure is
+     * rethrown once all listeners have been called, with any later ones as suppressed exceptions.
+     */
+    private void notifyListeners(final Consumer<ExternalPlatformViewListener> notification) {
+        RuntimeException failure = null;
+        // Iterates over a copy, so a listener may add or remove listeners during the press.
+        for (ExternalPlatformViewListener listener : new ArrayList<>(listeners)) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception refuses to suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // The press has already selected its button; go back to the one that matches the
+            // sub-view last shown.
+            if (shownButton != null) {
+                selectButton(shownButton);
+            }
+            throw failure;
+        }
     }
 
     private void selectButton(final ToggleButton button) {
